A row on the escort screen can only be brought up to date by binding it again in full. When nothing but the remaining number of an item changes, for example after one is used, the row still loads its icon again and sets up its marker again. Please let the owner of a row show a new total on its own, including the switch to or from the empty look. Rows may be reused for other items, so the owner must be told when a row does not hold the given item, and that row must stay untouched. Full binding must give the same result as today.

At present `bindItem` is the only way to put a new total on a row, and it treats every call as a first bind. It reads `item.total`, chooses the background, writes the count text, sets or clears the icon mask, and then always goes on to `binding.icon.loadUrl`. After that it works through the marker, which starts hidden and is shown again if a branch matches. For a row that already shows the right item, everything from `loadUrl` onwards is repeated work when only the number has moved. Depending on how the image view loads, it can probably also cause a brief flicker.

The part that depends on the total is small and self-contained: the background, the text and the mask. All three read only `count`, while the marker branches depend on the tab type and the list of codes. I therefore move those three steps into a private `showCount` and let both the full bind and a new `refreshCount` call it. Sharing the code matters because the empty look consists of a background and a mask, and a second copy could easily update one and forget the other. `bindItem` calls `showCount` after setting the title and before loading the icon, so the order of its steps does not change.

I considered adding a flag to `bindItem` that skips the icon. That would still make the caller supply a tab type and a code list that a count change does not need, and it would leave the marker question open. I also considered taking a bare number instead of a `CatItem`. A number cannot say which item it belongs to, though, and this view is used as a recycled list row, so a late update could put one item's total under another item's name. Passing the item lets the row check that for itself.

For that check the row has to remember what it shows, so `bindItem` stores `item.item_code` in `boundCode`. `refreshCount` returns false and changes nothing if `boundCode` is null or differs from the code it is given. Otherwise it updates the count and returns true. The null test covers a row that has never been bound, and also an item without a code, which cannot be matched safely. In both cases the caller can fall back to `bindItem`. I compare codes rather than object references because a reloaded inventory probably delivers new `CatItem` objects for the same goods.

Take a row bound to an item with total 1, which is then used up. Today a second `bindItem` sets the text to "x0", selects `bg_escort_goods_item_mask`, applies the mask colour, and then requests the same icon again. With `refreshCount` and total 0, the text, background and mask come out the same, but `loadUrl` is not called and the marker keeps its current state. Going from 3 to 2 gives "x2" with the normal background and a cleared mask. If the row has meanwhile been bound to another code, the call returns false and the row keeps its own number.

The narrow method has a limit: a changed name or icon address under the same code is not picked up, and neither is a changed code list. Those still need `bindItem`, and the comment on `refreshCount` says that only the total is shown. One thing has to be checked in the image view: `setMaskColor` and `clearMask` must take effect on a picture that is already loaded, because no load follows them on this path.

The adapter that binds these rows keeps calling `bindItem` with the same three arguments, so it works unchanged and can adopt the narrower call later. A test should bind an item with a positive total, refresh it to 0 and back, and compare text, background and mask with a full bind each time. It should also verify that no second icon load happens, and that an unbound row or a different code yields false and leaves the row as it was.

@@ -2,7 +2,8 @@
  * Row view for one inventory item on the escort screen. bindItem sets the name and count, masks
  * the icon and background when none are left, and loads the icon. It may also add a small marker
  * whose picture depends on which tab the row belongs to and whether the item code appears in the
- * given list.
+ * given list. refreshCount shows a changed total on a row that is already bound and leaves the
+ * name, the icon picture and the marker alone.
  */
 package app.escort.views
 
@@ -22,6 +23,9 @@
 
     val binding: EscortGoodsItemBinding
 
+    // Code of the item this row shows now, or null before the first bindItem.
+    private var boundCode: String? = null
+
     init {
         orientation = HORIZONTAL
         val view = inflate(context, R.layout.view_escort_goods_item, this);
@@ -30,17 +34,8 @@
 
     fun bindItem(item: CatItem, type: String, setFood: ArrayList<String>?) {
         binding.title.text = item.name
-        val count = item.total
-        // A zero or negative total selects the masked background, while the count text still shows
-        // the raw number, for example x0.
-        binding.contentLayout.setBackgroundResource(if (count <= 0) R.mipmap.bg_escort_goods_item_mask else R.mipmap.bg_escort_goods_item);
-        binding.count.text = "x${count}"
-
-        if (count <= 0) {
-            binding.icon.setMaskColor(resources.getColor(R.color.cat_mask_home_color))
-        } else {
-            binding.icon.clearMask()
-        }
+        boundCode = item.item_code
+        showCount(item)
 
         binding.icon.loadUrl(item.icon ?: "")
         // The marker starts hidden so that it appears only when a branch below matches. A null
@@ -60,4 +55,31 @@
             }
         }
     }
+
+    /**
+     * Shows only the total of an item that this row is already bound to, without loading the icon
+     * again. Returns false and changes nothing when the row is bound to another item code or to
+     * none, so that the caller can fall back to bindItem.
+     */
+    fun refreshCount(item: CatItem): Boolean {
+        if (boundCode == null || boundCode != item.item_code) {
+            return false
+        }
+        showCount(item)
+        return true
+    }
+
+    private fun showCount(item: CatItem) {
+        val count = item.total
+        // A zero or negative total selects the masked background, while the count text still shows
+        // the raw number, for example x0.
+        binding.contentLayout.setBackgroundResource(if (count <= 0) R.mipmap.bg_escort_goods_item_mask else R.mipmap.bg_escort_goods_item);
+        binding.count.text = "x${count}"
+
+        if (count <= 0) {
+            binding.icon.setMaskColor(resources.getColor(R.color.cat_mask_home_color))
+        } else {
+            binding.icon.clearMask()
+        }
+    }
 }
